Log lines painted over the page are each drawn as a single row, so anything wider than the view runs off the right edge and its end cannot be read. Long entries should continue on further rows inside the padding, breaking at spaces where possible, and still read top to bottom with the newest entry lowest. Entries that already fit should look as they do now.

The loop in draw() hands each stored string whole to canvas.drawText at x = padding and then moves y up by one font spacing. drawText does not wrap, and nothing here compares the text with the width of the view. A long entry therefore keeps going past the right edge, and its tail is lost. That tail may well be the useful part of a log message.

I want to wrap at draw time rather than in addText. The width can change after an entry is stored, and addText may run before the view has any size at all, so rows computed there could be wrong. Splitting there would also make one entry take several places in the list. In draw() the current width is known, and textPaint, which already carries the text size, can measure with breakText. The loop ends when y is no longer above 0, so only entries that still have room get measured. The cost is some short-lived strings per redraw, which I accept for a text overlay that is only painted while needDrawText is set.

Suppose the view is 320 pixels wide, padding is 8 and every glyph is 10 pixels wide. An unbroken entry of 45 characters now spans from 8 to 458, so everything after 320 is lost. With 304 pixels available, 30 characters fit, and the entry becomes a row of 30 above a row of 15. If only 10 characters fit, "load finished now" is one overlong row today and becomes "load", "finished" and "now". The rows have to be painted last to first because y moves upwards: "now" takes the lowest baseline and "load" the highest.

Some cases need care. An empty entry takes up one blank row today and must keep doing so, so the splitting always yields at least one row. In a view too narrow for a single character breakText gives 0, and advancing by that would never finish; putting the whole remainder on one row ends the loop and matches what happens now. The space at a break is dropped, including when it is the first character that does not fit. An entry that starts with several spaces before an overlong word can get a blank first row, which I can live with. Text that today reaches into the right-hand padding will wrap a little earlier than the edge, so both sides have the same margin.

The check on y has to apply to every row, since a single entry can now reach the top partway through; in that case its first rows are the ones left out. The public methods keep their signatures, so the binding that takes this layout as its root view and the test that casts a page's view to it are unaffected. A test should pin down the row order of a wrapped entry, a break at a space, an unbroken string, an empty entry, and a zero-width view finishing its draw.

@@ -59,6 +59,31 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Splits a line into rows no wider than maxWidth, at a space where there is one. Always returns
+     * at least one row.
+     */
+    private List<String> wrapLine(String line, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        do {
+            int count = textPaint.breakText(line, start, line.length(), true, maxWidth, null);
+            // When not even one character fits, the rest stays on a single row.
+            int end = count > 0 ? start + count : line.length();
+            int next = end;
+            if (end < line.length()) {
+                int space = line.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            rows.add(line.substring(start, end));
+            start = next;
+        } while (start < line.length());
+        return rows;
+    }
+
     public void addText(String text) {
         synchronized (lines) {
             lines.add(text);
@@ -86,12 +111,17 @@
         }
         // The newest line sits at the bottom; older ones go up until the top is reached.
         float y = getHeight() - padding - textPaint.descent();
+        float maxWidth = getWidth() - 2 * padding;
         synchronized (lines) {
-            // The loop stops once the baseline reaches 0 or above, so lines that would fall above
+            // The loops stop once the baseline reaches 0 or above, so rows that would fall above
             // the top are never drawn.
             for (int i = lines.size() - 1; i >= 0 && y > 0; i--) {
-                canvas.drawText(lines.get(i), padding, y, textPaint);
-                y -= textPaint.getFontSpacing();
+                List<String> rows = wrapLine(lines.get(i), maxWidth);
+                // The last row goes lowest, so a wrapped line still reads downwards.
+                for (int row = rows.size() - 1; row >= 0 && y > 0; row--) {
+                    canvas.drawText(rows.get(row), padding, y, textPaint);
+                    y -= textPaint.getFontSpacing();
+                }
             }
         }
     }
